When a user creates a layout rule condition and asks for it to be opened in the editor, the condition can be created while the opening fails. Most such failures are only logged: the wizard closes, no editor appears, and the user cannot tell whether the condition exists. They may well create it twice. Whatever makes the opening fail, tell the user that the condition was created, name it, give the reason, and let them try opening it again as often as they like. A retry must never create a second condition, and the wizard should close once they decline. Failures during creation itself must behave as they do now.

Finishing this wizard does two quite different things in a row. It creates a configuration on the server, and then, if the page says so, it fetches the XML of that configuration, parses it and opens the condition editor. The first step is the one that matters for the data; the second is a convenience. The present code already knows the difference, because it keeps a local `created` flag so that a failure after creation does not hold the wizard open. What it lacks is any way of telling the user about that difference.

The gap is in how failures of the second step end. The inner catch, for `SQLException`, `NoServerException`, `DocumentManagerException`, `IsonFileNotExist` and `JAXBException`, writes to the log and does nothing else. An `IsonClientNotConnectedException`, `CreateCometServer4ApiException` or `ProjectPropertyFileException` from the same step escapes to the outer handlers, which also only log once `created` is true. In all of these cases the wizard closes as if everything had worked.

Take a condition labelled "Weekend" with the open choice ticked, where the connection drops between `createConfiguration` and `getConfigFile`. Today `created` is true, the handler for `IsonClientNotConnectedException` logs and skips its `if`, and `performFinish` returns true. The user sees the wizard vanish and no editor. With the new lines the same exception leads to a question saying that the condition "Weekend" was created on the server but could not be opened, followed by the exception's message and an offer to try again.

A `WebServiceFaultException` in the opening step is a little different today. Its handler shows the exception without looking at `created`, so the user does see something, but the same dialog appears whether the creation or the later fetch failed. After the change a fault during creation still gets that plain exception dialog, while a fault during opening gets the question that names the condition. That is a visible difference, and it is the wanted one.

I choose a question with a retry over merely showing the exception through `IsonDialogs.showException`. Showing it would end the silence, but the user would still have to work out that the condition exists and then find it. A dropped connection or a busy server is the sort of cause that can pass in seconds, and at that moment the wizard holds everything needed for another attempt: the returned path and the project name. Asking costs one dialog and saves that search.

The alternative of keeping the wizard open, by returning false, is the wrong one here. Pressing finish again would run the whole of `performFinish`, including `createConfiguration`, and produce a second configuration with the same label. The retry therefore has to cover the opening alone, and the loop takes only the existing path and the label. Nothing in it can reach the creation call.

This also suggests a clearer shape for `performFinish`. I let the try block end with the creation, have each handler return, and place the broker event and the opening after the handlers. Then `newPath` is assigned exactly when the configuration exists, and the compiler checks it, since a final local that is read after the try must be assigned on every path that gets there. The `created` flag has no job left, so it goes, along with the conditions that test it and the comments that describe it.

The results of a failed creation have to stay the same. For a missing connection, a failure to create the API or unreadable project properties, the handlers log, show the exception and return false, which is what they do today while `created` is still false. For a web service fault the handler shows the exception, logs it and then returns true, matching the present fall-through to the final return. Closing the wizard after a fault that created nothing is arguable, but it is a separate question and I leave it alone.

I put the creation call in a small method that declares the four exception types the outer handlers catch. Java rejects a catch clause for a checked exception that the try body cannot throw, and once the fetch moves out of the body I would otherwise depend on the exact throws clauses of the API and client methods. With the declaration in place the handlers belong to the creation by contract. The class name string and the three arguments to `createConfiguration` are the same as before.

The opening method keeps its sequence: obtain the client API, fill in an `IsonFileInfo`, fetch the XML, read the script from the `PluginConfig`, set the name from its label, call `getConfigFromServer` and open the editor. The present code sets the repository path twice with the same value; in the moved version once is enough. Each attempt starts from the top, so a retry asks for the API and the XML again and does not reuse something left by a failed attempt.

The loop catches `Exception`, which is broader than the lists used elsewhere in this class. The reason is that the user's situation is the same whatever went wrong: the condition exists and the editor did not open. A runtime failure, say because the parsed configuration holds no script and `getLabel` is called on null, escapes `performFinish` today although the creation is already complete. Now it ends in the same question. Retrying probably does not help in such a case, but declining closes the wizard, and the stack trace is still logged on each attempt.

The dialog needs some care over its wording. An exception may carry no message; a `JAXBException` that wraps another exception is a likely example. In that case I show the simple class name, so the text reads "JAXBException" where it would otherwise read "null". The title comes from `getWindowTitle`, and the parent is the wizard's own shell, which is still there because `performFinish` has not returned. The sentences themselves are literals here, since `Messages` belongs to a different file; moving them there later is a simple follow-up.

The event still goes out after creation and before the opening, once per condition, and it does not wait for the user's answer to any question. Retries do not post it again. The choice in `getOpenInEditor` is read once, so a user who does not tick it never meets the dialog. The wizard is constructed from the condition node and from the node creator, the latter with a null condition type, and neither is affected because the constructor and the public methods keep their signatures.

A test should pin down the separation more than the text. With a client whose `getConfigFile` fails once and then succeeds, and an accepted question, `createConfiguration` must be called once, `getConfigFile` twice, the event posted once, and `performFinish` must return true. With a declined question there should be one fetch and still a true result. With a failure in the creation call, no question may appear, and the result must be false for a missing connection and true for a web service fault. The static access to the API and the modal dialog probably make this awkward to automate, so a manual check with the server stopped after creation is a sensible companion.

@@ -5,7 +5,8 @@
  * sequence, rule type and the open-in-editor choice back from that page, so the page must exist
  * before finishing. After creating the configuration, performFinish posts a broker event with the
  * project info. If requested, it then fetches the new configuration's XML, parses it and opens the
- * editor on it. A local created flag decides whether later failures still let the wizard close.
+ * editor on it. If that last step fails, the user is told that the configuration exists and can try
+ * to open it again; the wizard closes in either case.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.layoutrule.condition;
 
@@ -37,6 +38,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -89,10 +91,9 @@
 
 	@Override
 	public boolean performFinish() {
-		// Set only once createConfiguration has returned, so the catch blocks can tell a failed
-		// creation, which keeps the wizard open, from a later failure after the configuration
-		// already exists, which still closes it.
-		boolean created = false;
+		// Assigned as the last step of the try block. Every handler returns, so the code after them
+		// runs only when the configuration exists on the server.
+		final String newPath;
 		try {
 
 			final List<StringKeyValueData> initialValues = new ArrayList<>();
@@ -138,71 +139,33 @@
 			typeKey.setValue(page.getRuleType());
 			initialValues.add(typeKey);
 
-			// The rule type goes both into the "type" entry and as the second argument; the
-			// returned repository path identifies the new configuration for the editor steps
-			// below.
-			final String newPath = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient().
-					createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration", page.getRuleType(), initialValues);
-
-			created = true;
-
-			//notify listeners
-			EventsUtil.getInstance().post2broker("TOPIC_LAYOUT_RULES_CONDITION/NEW", new IsonEventInfo(isonInfo.getEclipseProjectName(), isonInfo));
-
-			// Errors in this block are logged only, because the configuration has already been
-			// created and the wizard should still finish.
-			if (page.getOpenInEditor()) {
-				try {
-					final IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
-
-					// The repository path and project name let the editor tie the opened script
-					// back to the new configuration.
-					final IsonFileInfo isonFileInfo = new IsonFileInfo();
-					isonFileInfo.setRepositoryPath(newPath);
-					isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
-					isonFileInfo.setRepositoryPath(newPath);
-
-					final String xmlData = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient().
-							getConfigFile(newPath);
-
-					// The XML is read as a PluginConfig with CometParameterizedScript registered
-					// as a known class, and the script is taken out as its custom config; its
-					// label becomes the name shown for the file.
-					final CometParameterizedScript cometParameterizedScript =
-							PluginConfig.fromXML(xmlData, new Class[]{CometParameterizedScript.class}).getCustomConfig(CometParameterizedScript.class);
-
-					isonFileInfo.setName(cometParameterizedScript.getLabel());
-
-					isonClientApi.getConfigFromServer(newPath, true);
-
-					LayoutRulesConditionEditor.open(cometParameterizedScript, isonFileInfo, true);
-
-				} catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist | JAXBException e) {
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				}
-			}
+			// The rule type goes both into the "type" entry and into the creation call itself.
+			newPath = createCondition(page.getRuleType(), initialValues);
 
 		} catch (IsonClientNotConnectedException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			if (!created) {
-				IsonDialogs.showException(e);
-				return false;
-			}
+			IsonDialogs.showException(e);
+			return false;
 		} catch (WebServiceFaultException e) {
-			// Unlike the other handlers, this one does not check created; the dialog appears
+			// Unlike the other handlers, this one lets the wizard close; the dialog appears
 			// before logging.
 			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return true;
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			if (!created) {
-				IsonDialogs.showException(e);
-				return false;
-			}
+			IsonDialogs.showException(e);
+			return false;
 		}
 
-		// A web service fault is shown and the wizard closes; a missing connection or unreadable
-		// project properties before creation are shown and keep the wizard open.
+		//notify listeners
+		EventsUtil.getInstance().post2broker("TOPIC_LAYOUT_RULES_CONDITION/NEW", new IsonEventInfo(isonInfo.getEclipseProjectName(), isonInfo));
+
+		// The configuration exists from here on, so the wizard finishes even if it cannot be opened.
+		if (page.getOpenInEditor()) {
+			openInEditorOrOfferRetry(newPath, page.getLabel());
+		}
+
 		return true;
 	}
 
@@ -213,4 +176,72 @@
 		page = new NewLayoutRuleConditionWizardPage(Messages.NewLayoutRules_Condition_Wizard, isonInfo, conditionType);
 		addPage(page);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Methods : private
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the configuration on the server and returns its repository path.
+	 */
+	private String createCondition(final String ruleType, final List<StringKeyValueData> initialValues)
+			throws IsonClientNotConnectedException, WebServiceFaultException, CreateCometServer4ApiException, ProjectPropertyFileException {
+		return CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient().
+				createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration", ruleType, initialValues);
+	}
+
+	/**
+	 * Opens the created configuration, repeating only this step for as long as it fails and the
+	 * user asks for another attempt.
+	 */
+	private void openInEditorOrOfferRetry(final String newPath, final String label) {
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				openInEditor(newPath);
+			} catch (Exception e) {
+				// Deliberately broad: whatever went wrong, the configuration has been created and
+				// the user needs to know that.
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				retry = askToRetryOpening(label, e);
+			}
+		} while (retry);
+	}
+
+	private void openInEditor(final String newPath)
+			throws SQLException, IsonClientApi.NoServerException, DocumentManagerException, IsonFileNotExist, JAXBException,
+			IsonClientNotConnectedException, WebServiceFaultException, CreateCometServer4ApiException, ProjectPropertyFileException {
+		final IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
+
+		// The repository path and project name let the editor tie the opened script back to the
+		// new configuration.
+		final IsonFileInfo isonFileInfo = new IsonFileInfo();
+		isonFileInfo.setRepositoryPath(newPath);
+		isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
+
+		final String xmlData = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient().
+				getConfigFile(newPath);
+
+		// The XML is read as a PluginConfig with CometParameterizedScript registered as a known
+		// class, and the script is taken out as its custom config; its label becomes the name
+		// shown for the file.
+		final CometParameterizedScript cometParameterizedScript =
+				PluginConfig.fromXML(xmlData, new Class[]{CometParameterizedScript.class}).getCustomConfig(CometParameterizedScript.class);
+
+		isonFileInfo.setName(cometParameterizedScript.getLabel());
+
+		isonClientApi.getConfigFromServer(newPath, true);
+
+		LayoutRulesConditionEditor.open(cometParameterizedScript, isonFileInfo, true);
+	}
+
+	private boolean askToRetryOpening(final String label, final Exception cause) {
+		// Some exceptions carry no message; their type is then the best reason available.
+		final String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getSimpleName();
+
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				"The condition \"" + label + "\" was created on the server, but it could not be opened in the editor.\n\n"
+						+ reason + "\n\nTry to open it again?");
+	}
 }
